The splash screen can leave a user stuck or give up too early. If the match center load never answers with a stage or a failure, the spinner runs forever and nothing leads onward. If the load fails once, even from a brief network hiccup, the user lands on the news screen, also while a match is live. Startup should give a failed load one more chance after a short pause, and should continue to the news screen by itself after about ten seconds without a result. Whatever happens, only one next screen may open.

The splash screen has one real duty, which is to hand the user on to the right next screen. Today it does so only as a reaction: `onResume` registers on the bus, asks `BackgroundHandler` to load the match center, and then everything depends on an event coming back. `onLoadFailure` or `onLoadedStage` has to fire, or nothing moves.

That leaves a hole on the silent side. `onLoadFailure` acts only on `STATUS_FAILURE` and ignores every other status, and `loadingView` is set to `GONE` only when a stage arrives. If a request hangs, or finishes with some other status and no stage follows, the spinner keeps turning with no way forward. The network layer probably has timeouts of its own, but that would have to be checked, and the screen should not rely on it for its own exit.

The opposite weakness is haste. One `STATUS_FAILURE` calls `openActivity(NewsActivity.class)` immediately. App start is when a connection is most likely to be waking up, so a single early failure is weak evidence that the match center is unreachable. On a live match day it costs the user the live screen they probably opened the app for.

I treat these as one problem: the wait for the match center has no policy. I want a small one, namely two attempts at most, a pause of 1500 ms between them, and 10000 ms as the ceiling for the whole wait. The ceiling matters more than the retry, because it guarantees an exit whatever the bus does.

A simple alternative is to retry inside `BackgroundHandler`. I decide against it because that class most likely serves other screens too, and how long a splash may last is a question for the splash. Another option is to reuse `CountDownTimer`, which this class already holds for the match countdown. That would put two timers with different meanings side by side, and `onResume` restarts `countDownTimer` whenever it is non-null. A `Handler` on the main looper with two runnables is plainer and easy to cancel.

The order in `onResume` needs care. The wait has to begin before registration and before the request, since an event could in principle be delivered synchronously from either call. If the ceiling were armed afterwards, a result that had already been handled would leave a stale timer behind. So `startLoadWait` comes first, then `register`, then the request, and the existing rule that registration precedes the load still holds.

`startLoadWait` resets the attempt count on every resume and arms the ceiling only while `loadingView` is visible. Each resume issues a fresh request, so a fresh allowance fits it. If the countdown is already up, `loadingView` is gone and no ceiling is armed, so a user who returns to the countdown is not pushed to the news after ten seconds.

Take a start without a connection where each request fails after 300 ms. At present the news screen opens at 300 ms. With the new behaviour the first failure schedules a retry for 1800 ms, the second failure comes at 2100 ms, `loadAttempts` is then 2, and the news screen opens. The offline user pays 1.8 seconds more. I accept that, and it is why I allow one retry and not several.

Now take a match day with a live match, where the first request fails at 300 ms and the second delivers its stage 900 ms after it is sent. Today the user is on the news screen before any second request exists. Under the new lines the stage arrives at 2700 ms, the wait is stopped, and `onLoadedStage` goes on with its usual choice. For a request that never answers, today's result is an endless spinner, and the new result is the news screen at 10000 ms.

The two timers can also meet. If the first failure comes only at 9200 ms, the retry would be due at 10700 ms, but the ceiling fires at 10000 ms and wins. `openActivity` calls `stopLoadWait`, so the pending retry is dropped and no request is sent for a screen that is leaving. `onPause` does the same, which means neither runnable can fire while the activity is in the background and unregistered.

Repeated failure events need a rule as well. If a second `STATUS_FAILURE` is posted while the retry is still pending, it says nothing about the second attempt and must not use it up. The `loadRetryPending` flag makes such an event a no-op, and `requestMatchCenter` clears it just before it counts and sends the next attempt. The count goes up before the call, so a failure posted synchronously sees the right number.

With a ceiling there is a new way for two exits to collide: the wait runs out, the news screen is started, and a stage arrives before the activity has paused. `finish()` makes `isFinishing()` true at once, so `openActivity` returns early when it is already set, and both bus handlers check it too. For `onLoadedStage` that check also keeps a late stage from setting up a countdown on a screen that is going away. The guard sits in `openActivity` because `openMatchcenter` goes through it as well.

One case I leave as it is. When a reload fails while the countdown is showing, `loadingView` is not visible, so the failure still opens the news screen directly. Whether the countdown should survive that is a separate question. The fields and methods I add are private, and the generated view binding only assigns and clears the view fields, which keep their names and types.

A test should pin down the timing with a controllable main looper: one failure leads to a second request after 1500 ms and to no screen, and a second failure opens the news screen. Silence should open it at 10000 ms and not before. It should also check that a stage inside the limit cancels the ceiling, that pausing cancels both runnables, and that a stage posted right after the ceiling fires starts no second activity.

@@ -4,7 +4,10 @@
  * a push notification's extras launched the app. onResume registers on the Otto bus and asks
  * BackgroundHandler to load the match center; the bus result reaches onLoadFailure or
  * onLoadedStage. These open the live match center, the news screen, or a countdown screen with
- * team logos. The countDownTimer field is shared by onLoadedStage, onPause and onResume so that
+ * team logos. While the spinner is up, a failed load is requested once more, and the wait as a
+ * whole is limited: when it runs out without a result, the news screen opens. openActivity lets
+ * only the first of several competing results leave the screen.
+ * The countDownTimer field is shared by onLoadedStage, onPause and onResume so that
  * only one countdown runs, and it stops while the screen is paused.
  */
 package velvorio.ms.renravo_app_android.ui.start;
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -105,6 +110,30 @@
 
     // current countdownTimer, used to stop the timer when leaving the screen etc.
     public CountDownTimer countDownTimer = null;
+
+    // ----- waiting for the match center
+    /**
+     * Longest time in milliseconds the loading view stays up without a result, counted from
+     * onResume and including the pause before a retry.
+     */
+    private static final long LOAD_WAIT_LIMIT = 10000L;
+    /**
+     * Pause in milliseconds between a failed load and the next attempt.
+     */
+    private static final long LOAD_RETRY_DELAY = 1500L;
+    /**
+     * Number of load requests per onResume, the first one included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
+    private final Handler loadWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadRetry = this::requestMatchCenter;
+    private final Runnable loadWaitExpired = () -> openActivity(NewsActivity.class);
+
+    // requests sent since the last onResume
+    private int loadAttempts = 0;
+    // true from a failed attempt until the next request is sent
+    private boolean loadRetryPending = false;
 
     // --------------------------------------------------------------------------------------------------- lifecycle
 
@@ -187,14 +216,27 @@
     // --------------------------------------------------------------------------------------------------- bus callbacks
 
     /**
-     * Event from MatchCenter Load Request failed, therefore open NewsActivity
+     * Event from MatchCenter Load Request failed. As long as the loading view is up and attempts
+     * are left, the load is requested again after a short pause, otherwise open NewsActivity
      *
      * @param evt RequestStatus.STATUS_FAILURE
      */
     @Subscribe
     public void onLoadFailure(final OttoEvent.MatchCenterEvent evt) {
-        // Only STATUS_FAILURE leads anywhere; events with any other status are ignored here.
-        if (evt.responseStatus == RequestStatus.STATUS_FAILURE) {
+        // Only STATUS_FAILURE leads anywhere; events with any other status are ignored here. If
+        // no stage follows them, loadWaitExpired ends the wait.
+        if (evt.responseStatus != RequestStatus.STATUS_FAILURE) {
+            return;
+        }
+        // A further failure before the retry is sent says nothing about the retry, so it must not
+        // use up the remaining attempt.
+        if (loadRetryPending || isFinishing()) {
+            return;
+        }
+        if (loadingView.getVisibility() == View.VISIBLE && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadRetryPending = true;
+            loadWaitHandler.postDelayed(loadRetry, LOAD_RETRY_DELAY);
+        } else {
             openActivity(NewsActivity.class);
         }
     }
@@ -211,6 +253,13 @@
         // MatchCenter from BackgroundHandler.
         final MatchDto matchDto = evt.stage.getMatchDto();
         final MatchCenter matchCenter = BackgroundHandler.getInstance().matchCenter;
+        // The wait may have run out just before this event; the next screen is then already
+        // opening and no countdown may start here.
+        if (isFinishing()) {
+            return;
+        }
+        // A stage is the awaited result, so neither a retry nor the time limit applies any more.
+        stopLoadWait();
         loadingView.setVisibility(View.GONE);
         // Stops the spinner started in onCreate. loadingView now becomes GONE, which is the
         // condition startTapped checks.
@@ -309,6 +358,8 @@
         // Otto delivers nothing while the activity is paused; register and unregister must stay
         // paired across onResume and onPause.
         BusProvider.getInstance().unregister(this);
+        // No retry and no change of screen from the background; onResume starts a new wait.
+        stopLoadWait();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -317,11 +368,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starts the wait before anything can deliver a result, so that a result always finds a
+        // running wait to stop.
+        startLoadWait();
         // Registers before requesting the load, so a result event posted for this request can
         // reach this activity.
         BusProvider.getInstance().register(this);
-        final BackgroundHandler backgroundHandler = BackgroundHandler.getInstance();
-        backgroundHandler.loadMatchCenter();
+        requestMatchCenter();
         if (countDownTimer != null) {
             // After onPause cancelled the timer, CountDownTimer.start() starts the countdown again
             // from its full length.
@@ -394,9 +447,50 @@
         }
     }
 
+    // ----------------------------------------------------------------------------------------------------- match center wait
+
+    /**
+     * Begins a new wait with all attempts available. The time limit applies only while the loading
+     * view is up; once the countdown is shown, the screen no longer depends on a result.
+     */
+    private void startLoadWait() {
+        stopLoadWait();
+        loadAttempts = 0;
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            loadWaitHandler.postDelayed(loadWaitExpired, LOAD_WAIT_LIMIT);
+        }
+    }
+
+    /**
+     * Drops a pending retry as well as the time limit; safe to call when neither is pending.
+     */
+    private void stopLoadWait() {
+        loadWaitHandler.removeCallbacks(loadRetry);
+        loadWaitHandler.removeCallbacks(loadWaitExpired);
+        loadRetryPending = false;
+    }
+
+    /**
+     * Sends one load request, the first one as well as a retry.
+     */
+    private void requestMatchCenter() {
+        // Counted before the call, so a failure posted during it already sees this attempt.
+        loadRetryPending = false;
+        loadAttempts++;
+        BackgroundHandler.getInstance().loadMatchCenter();
+    }
+
     // ----------------------------------------------------------------------------------------------------- navigation
 
+    /**
+     * Leaves the splash screen for the given activity. Only the first call has an effect: a bus
+     * event, the time limit, the countdown and a tap can otherwise each open a screen.
+     */
     public final void openActivity(final Class activity) {
+        if (isFinishing()) {
+            return;
+        }
+        stopLoadWait();
         final Intent intent = new Intent(this, activity);
         startActivity(intent);
         // Finishing removes the splash screen from the back stack, so Back from the opened screen
